The time-setting test drives the date and zone screens without checking that it reached them properly. It takes whatever intent the time screen started next and opens the date or zone screen with it, even if the tap opened something else or nothing. It also forwards the result of each sub-screen without checking that back closed it or that it handed any data back. On top of that, the year check scales seconds to milliseconds in possibly int arithmetic, which can overflow for a 2030 date. Each step should fail at the point where it goes wrong, and the year should be computed without overflow.

The test walks through a full round trip. It taps the time row, opens DeviceTimeActivity with whatever shadowOf(screen).getNextStartedActivity() returns, picks 15 January 2030, presses back and hands shadowOf(time).getResultIntent() to the time screen as a RESULT_OK result. It then does the same for the zone row with DeviceZoneActivity and the "GMT+09:00" row, saves, and checks the toast, the camera's zone and year, and the rows on a freshly opened screen.

The weak points are in how the steps are chained. getNextStartedActivity() is never checked. If the time row opened the zone screen, or opened nothing, the test would still build a DeviceTimeActivity from that intent, or from null. It would then stumble on later, and any failure would show up far from its cause, usually as a wrong value after save. The same goes for the result side. onBackPressed() is called, but nothing confirms that it finished the screen. A null result intent is forwarded silently, and the only sign would be a save that keeps the old zone. The comment "The result is read only after back has closed the time screen" states an assumption the test never checks.

The second problem is the year check. The comment says getNowTime is in seconds, and the value is multiplied by the int literal 1000. If getNowTime returns an int, which I still have to check, the product is computed in 32-bit arithmetic. Take midnight UTC on 15 January 2030: that is 1894665600 seconds, and times 1000 it is 1894665600000. In int arithmetic that wraps to 585022464. As milliseconds that is under a week after the epoch, so getYear gives 1970 and the assertion against 2030 fails even though the camera holds the right date. With 1000L the product is computed as a long and stays 1894665600000, which lands in 2030. If getNowTime already returns a long, the L suffix changes nothing, so it is safe either way.

For the navigation I want one small helper that takes the screen that was tapped and the activity class it should have opened. It reads the next started intent, asserts that it is not null and that its component is not null, compares the component's class name with the expected class, and returns the intent. The test still needs that intent for receiveResult, so returning it keeps the call sites short. A second helper closes a screen with back. It calls onBackPressed(), asserts isFinishing(), asserts that the result intent is not null and returns it. Each assertion but the class-name comparison gets a message, so a failure names the step that broke.

I considered replacing the forced RESULT_OK with shadowOf(time).getResultCode(). The comment says plainly that RESULT_OK is delivered whatever code the time screen set. That is a deliberate choice and probably reflects how the screen reports back, so changing it would loosen or alter what the test relies on rather than sharpen it. I leave it, and its comment, as they are. I also considered checking the month and day from getNowTime. Whether 15 January stays 15 January depends on which zone the stored instant is read in, now that the zone becomes GMT+09:00. The year cannot cross a boundary in mid-January, so the year check stays as the only instant-based check. The row text check on the reopened screen already covers "2030-01-15".

The isFinishing() assertion depends on the two sub-screens finishing on back. The test already calls onBackPressed() and then reads the result, and its comment says back closes the time screen, so it very probably finishes. If the zone screen turned out not to finish, that would be a real difference from the time screen, and it is worth knowing. The non-null result assertion rests on the same ground. The zone is expected to reach the camera only through that intent, so a null there would already make the later zone assertion fail, just with a less useful message.

One new import is enough for the new checks. ComponentName is reached through intent.getComponent() without naming the type, so it needs no import. assertNotNull needs a static import next to assertEquals and assertTrue. shadowOf(Activity) is already used in the same way, and isFinishing() is a plain Activity method.

The asserted outcomes stay as they are: the success toast text, "GMT+09:00" on the camera and on the reopened zone row, the 2030 year, and the "2030-01-15" prefix. The extra checks sit earlier in the flow, so the test now pins down that the time row opens DeviceTimeActivity and the zone row opens DeviceZoneActivity. It also pins down that both close on back and hand data back. The year assertion no longer depends on the integer width of getNowTime.

I also update the comment on the year line, because it now says why the scaling uses a long. The helpers get short doc comments in the style of the class comment.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
         // Date: 15 January 2030, picked in the date dialog of the device time screen.
         SettingsTestSupport.tap(screen, R.id.timesetting_time);
-        Intent timeIntent = shadowOf(screen).getNextStartedActivity();
+        Intent timeIntent = startedScreen(screen, DeviceTimeActivity.class);
         DeviceTimeActivity time = SettingsTestSupport.open(DeviceTimeActivity.class, timeIntent);
         SettingsTestSupport.tap(time, R.id.setting_device_time_date_rl);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -52,23 +53,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsTestSupport.idle();
         // The result is read only after back has closed the time screen.
-        time.onBackPressed();
+        Intent timeResult = closedWithBack(time);
         // Delivered with RESULT_OK whatever code the time screen set.
-        shadowOf(screen).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        shadowOf(screen).receiveResult(timeIntent, Activity.RESULT_OK, timeResult);
 
         // Zone: GMT+09:00 from the zone list.
         SettingsTestSupport.tap(screen, R.id.timesetting_zone);
-        Intent zoneIntent = shadowOf(screen).getNextStartedActivity();
+        Intent zoneIntent = startedScreen(screen, DeviceZoneActivity.class);
         DeviceZoneActivity zone = SettingsTestSupport.open(DeviceZoneActivity.class, zoneIntent);
         SettingsTestSupport.tapRow((ListView) zone.findViewById(R.id.setting_device_time_zone_lv), "GMT+09:00");
-        zone.onBackPressed();
-        shadowOf(screen).receiveResult(zoneIntent, Activity.RESULT_OK, shadowOf(zone).getResultIntent());
+        Intent zoneResult = closedWithBack(zone);
+        shadowOf(screen).receiveResult(zoneIntent, Activity.RESULT_OK, zoneResult);
 
         SettingsTestSupport.tap(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals("GMT+09:00", camera.getTimeZone());
         // getNowTime is in seconds, so it is scaled to milliseconds before the year is taken.
-        assertEquals(2030, DateTimeUtil.getYear(camera.getNowTime() * 1000));
+        // The scaling is done in long arithmetic: seconds in 2030 times 1000 do not fit in an int.
+        assertEquals(2030, DateTimeUtil.getYear(camera.getNowTime() * 1000L));
 
         TimeSettingActivity again = SettingsTestSupport.open(TimeSettingActivity.class);
         assertEquals("GMT+09:00", right(again, R.id.timesetting_zone));
@@ -79,4 +81,22 @@
     private static String right(Activity activity, int id) {
         return ((SettingsItemView) activity.findViewById(id)).getRightTextView().getText().toString();
     }
+
+    /** The last tap on {@code from} opened {@code expected}; returns the intent that opened it. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Back closes {@code screen}; returns the data it hands back to the screen that opened it. */
+    private static Intent closedWithBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen handed back no data", result);
+        return result;
+    }
 }
